Stopping all downloads at once only tells the download service to stop. The items keep their "downloading" state, so their rows never show as paused. The next refresh or scroll even starts them again. Stop-all should leave running items paused and shown as paused, like a single pause does.

Right now stopAll reuses one ACTION_STOP intent and sends it once per item, and does nothing else. The single-row pause in the ll_downLoad click handler does more. It sets the bean to -2, persists that through CourseDownDataManager.upDateVideoState, updates the row and then sends ACTION_STOP. After stopAll, a bean that was downloading still holds state 0. getView calls goDown for every row in state 0, which sends ACTION_START again. So the first bind after a stop-all restarts exactly the downloads that were just stopped, and the row keeps showing "正在下载".

The cleanest fix is to pull the stop logic out of the click branch into one private helper, pauseDownload, and have stopAll use it per item. The helper moves a bean in state 0 to -2, persists that, and sends ACTION_STOP carrying the bean. I could copy the state writes into stopAll instead, but then two paths would do "pause" and could drift apart. The click branch keeps its own icon and status updates and lets the helper do the rest. stopAll cannot touch row views, because rows are recycled, so it calls notifyDataSetChanged once at the end and lets getView redraw from the bean states.

Only beans in state 0 change state. A finished item (1) or one never cached (-1 or other) keeps its state, so stop-all cannot turn a completed download into a paused one. Every item in the list still gets its ACTION_STOP, as today. The list passed in probably holds the same bean objects as the adapter's datas, which is how the activity builds it. If it held copies, the stored state would still change but the rows would only catch up on reload. startAll is left alone and its comment still holds. A test should call stopAll on a list with one item in state 0 and one in state 1. It should check that the first becomes -2 in the bean and the store, the second stays 1, and no ACTION_START follows the refresh.

For that two-item list, today stopAll sends two ACTION_STOP intents and leaves states at 0 and 1. The following bind of the first row then fires goDown and ACTION_START. With the helper, the same call still sends two ACTION_STOP intents, and it leaves states -2 and 1. The refreshed first row shows "暂停" with the start icon, and goDown is not called for it.

@@ -242,14 +242,9 @@
                     } else if (courseBean.getVideoState() == 0) {
                         // State is changed on the bean and through CourseDownDataManager before
                         // ACTION_STOP is sent, so the next bind draws the paused row.
-                        courseBean.setVideoState(-2);
-                        CourseDownDataManager.upDateVideoState(mContext, courseBean.getResourceId(), -2);
                         holder.iv_controller.setImageResource(R.drawable.cache_start);
                         holder.tv_status.setText("暂停");
-                        Intent downIntent = new Intent(mContext, DownloadService.class);
-                        downIntent.setAction("ACTION_STOP");
-                        downIntent.putExtra("fileInfo", courseBean);
-                        mContext.startService(downIntent);
+                        pauseDownload(courseBean);
                     } else if (courseBean.getVideoState() == -2) {
                         boolean isValue = PreferencesUtil.getPrefBoolean(mContext, AppConfig.ALLOW_4G, false);
                         boolean isConnect4G = NetUtils.is4GConnected(mContext);
@@ -397,16 +392,30 @@
         }
     }
 
+    /**
+     * Sends ACTION_STOP for every item; items that are downloading (0) are marked paused (-2)
+     * first, so the refreshed rows show them paused and getView does not start them again.
+     */
     public void stopAll(List<CataLogBean> courseBeanList) {
-        // One Intent is reused; each pass replaces its "fileInfo" extra before startService, so
-        // every call carries the current item.
+        for (CataLogBean course : courseBeanList) {
+            pauseDownload(course);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a downloading item (0) to paused (-2) on the bean and through CourseDownDataManager,
+     * then asks DownloadService to stop it with the bean as "fileInfo".
+     */
+    private void pauseDownload(CataLogBean course) {
+        if (course.getVideoState() == 0) {
+            course.setVideoState(-2);
+            CourseDownDataManager.upDateVideoState(mContext, course.getResourceId(), -2);
+        }
         Intent downIntent = new Intent(mContext, DownloadService.class);
         downIntent.setAction("ACTION_STOP");
-        for (CataLogBean course : courseBeanList) {
-            downIntent.putExtra("fileInfo", course);
-            mContext.startService(downIntent);
-        }
-
+        downIntent.putExtra("fileInfo", course);
+        mContext.startService(downIntent);
     }
 
     public class ViewHolder {
